The alerts list puts its date headers in the wrong place and colours rows inconsistently. A "Today" header is always stored at position 0 instead of just before today's first event. When today's events do not come first, today's header shows above the wrong group, replaces that group's own header, and today's empty placeholder is drawn as an alert row. Row colours are also worked out separately from their header, so a day's rows can differ in colour from the header above them. Every header should sit just before its day's events, and every row should share its header's colour.

The adapter groups events in _groupByDate. It walks the incoming list and, whenever the local date changes, inserts an empty VCEvent as a placeholder. It records a label for that placeholder in _subHeaders and appends the label to _sortedDates. getView then checks _subHeaders.get(position): a non-null label means a header row, and anything else means an event row built from _eventsList.get(position).

The first defect is the "Today" branch. For ordinary dates the label is stored under list.size() - 1, which right after the add is the placeholder's own index. When the date equals DateTimeUtils.getFormattedTime(DATE_FORMAT), the code calls _subHeaders.put(0, "Today") instead. The surrounding comment even says so. This is only correct when today's events start the list. The grouping compares each date only with the previous one, so callers decide the order, and nothing in this class forces today to be first.

Take two events in ascending order: one from yesterday (label "05/01") and one from today. The grouped list becomes placeholder, yesterday's event, placeholder, today's event. The map first gets 0 → "05/01", and then the Today branch overwrites it with 0 → "Today". Position 0 reads "Today" above yesterday's alert, and yesterday's header is gone. Position 2 has no map entry, so getView treats it as an event row and builds it from the empty VCEvent. That probably yields a blank or half-filled row, or an exception that the catch blocks swallow. With the fix, the map holds 0 → "05/01" and 2 → "Today", and both headers sit directly before their events.

The second defect is colouring. A header picks blue or brown with _useBlue on its label, which returns true at an even index in _sortedDates and false at an odd one. A row does not use its header at all. It parses its own date and calls _useBlue(date) on that string. There are several ways these disagree. Today's rows look up the raw date, which is never in _sortedDates because the label there is "Today", so the lookup falls through to true and the rows are blue. The "Today" header may be at an odd index and therefore brown. A row whose date parses to null throws inside _useBlue on date.equals. That is caught, darkTheme stays false, and the row is brown whatever its header is. A date that appears again later gets a second header, and _useBlue matches the first occurrence. With four groups A, B, C, A, the last header and its rows take index 0 and come out blue right after C, which is also blue. Two adjacent groups then share a colour, and the alternation is broken.

All of these have one cause: colour is derived from a string lookup instead of from the group the position belongs to. The grouping loop already knows the group of every item it appends, so the cleanest fix is to record it there. I keep an ArrayList<Integer> parallel to _eventsList, holding for each position the zero-based index of the header it falls under. A counter starts at -1 and increases when a placeholder is inserted. The placeholder and every event after it receive the current value. _useBlue then takes a position, reads that index and returns true for even and false for odd, so header and rows share one source.

I considered keeping the string-based _useBlue and only fixing the row lookup by mapping today's date to "Today". That would cover one case but not the repeated-date case or the null-date case. It would also keep two code paths that must agree by convention. Scanning backwards from a row to its nearest header in _subHeaders would work too, but it costs a walk per getView call, and the loop already has the answer for free. A parallel list indexed by position fits how _subHeaders is already keyed.

For the label fix, I compute the label first ("Today" or the date) and then put it under list.size() - 1 in every case. That removes the special key. The "Today" text itself does not change, and neither does the comparison against getFormattedTime(DATE_FORMAT). Header rows still show exactly the label they showed before, so only their position changes.

Some edge cases need care. Events before the first header get index -1. That happens when the list starts with events whose date is null or blank, because such events insert no header. The old code coloured them blue when the date was blank (not found in _sortedDates) and brown when it was null (the caught exception). Since no header exists to match, I return true for a negative index, which matches the old default for an unfound label. _useBlue also returns true when the position is out of range or the list is null, as the old method did when _sortedDates was null. Events with a null or blank date placed after a header now take that header's colour. This is the intended change: the class comment already describes them as falling under the previous header.

Some other pieces need updating too. getView's header branch and row branch both call the new position-based _useBlue. The row branch no longer needs its try block around the date parse. eventTimeAt is still used further down for the time text, so it stays. clearCurrentList empties _eventsList without regrouping, so I also clear the parallel list there, which keeps the two from drifting apart until setList regroups. The field is initialised at declaration, and _groupByDate replaces it on every grouping alongside _subHeaders and _sortedDates, so the constructor and setList need no further change.

Several comments become false and need mending. The class header says colours alternate by each label's index in _sortedDates. The _sortedDates javadoc says only its indices are used, for colours. The grouping comment says Today is always stored under key 0. The row comment explains _useBlue's fallback for unmatched dates. After the change, _sortedDates simply lists labels in header order, with one entry per header.

What callers see stays the same in shape. getCount, getItem, getEventAt and getDummyItemCount return the same values, because the same placeholders are inserted at the same indices. The dummy count for five events over two days is still 2. The fragments that construct the adapter pass the same arguments, and the selection logic is untouched. The visible differences are that the "Today" header appears before today's events instead of at position 0, that no placeholder is drawn as an alert row, and that rows always match their header's colour.

A second worked example shows the colours. Take descending order with today's events t1 and t2, then yesterday's y1. The list is placeholder, t1, t2, placeholder, y1. Before, headers at 0 and 3 are blue and brown. t1 and t2 look up their raw date, miss, and are blue, and y1 is brown, which matches only by coincidence. After, the indices are 0, 0, 0, 1, 1, which gives blue, blue, blue, brown, brown by construction. If the order is reversed to y1 then today, the old code gives the Today header at position 0, a stray placeholder row at position 2, and blue today rows under no visible header. The new code gives brown "Today" at position 2 with brown rows beneath it.

Tests should build an adapter from events in ascending, descending and mixed order. For each, they should check that every _subHeaders key points at a placeholder, that "Today" lands just before today's first event, and that no header key is 0 unless the list starts with a header. Through getView they should check that each event row's layout matches the layout of the nearest header above it, including null-date events and the A, B, C, A case. Finally, getDummyItemCount and getCount should stay equal to their old values for the same input.

@@ -2,8 +2,9 @@
  * Adapter that feeds a ListView with alert events grouped under day headers. _groupByDate rebuilds
  * _eventsList with an empty placeholder VCEvent in front of each new day and records each header
  * label in _subHeaders by position; getView uses that map to choose between a header row and an
- * event row. Header and row colours alternate by each label's index in _sortedDates through
- * _useBlue. Event rows without a cached thumbnail start a GetImageTask that downloads and caches
+ * event row. Each position also records the index of the day group it falls under, and header and
+ * row colours alternate by that index through _useBlue, so a row always matches its header. Event
+ * rows without a cached thumbnail start a GetImageTask that downloads and caches
  * the image, then finds the row again on completion. In multiple-selection mode, checked event ids
  * are kept in _selectedEventIds by checkbox callbacks and passed on to an outside listener.
  */
@@ -63,10 +64,16 @@
 	 */
 	private ArrayList<String> _selectedEventIds;
 	/**
-	 * Header labels in order of first appearance; only their indices are used, to alternate
-	 * colours.
+	 * Header labels in the order their headers appear, one entry per header, so a date that gets
+	 * a second header is listed twice.
 	 */
 	private Vector<String> _sortedDates;
+	/**
+	 * Parallel to _eventsList: for each position, the index of the header it falls under, counted
+	 * from 0 in list order, or -1 for events placed before the first header. Header and row
+	 * colours alternate by this index.
+	 */
+	private ArrayList<Integer> _dayIndexes = new ArrayList<Integer>();
 	/**
 	 * Number of header placeholders inserted by the last grouping, for example 5 events over 2
 	 * days give 7 items and a count of 2.
@@ -103,31 +110,35 @@
 		}
 		_subHeaders = new HashMap<Integer, String>();
 		_sortedDates = new Vector<String>();
+		_dayIndexes = new ArrayList<Integer>();
 		int beforeDummyItems = _eventsList.size();
 		int eventCount = _eventsList.size();
 		Vector<VCEvent> list = new Vector<VCEvent>();
 		String eventDate = "";
+		// Index of the header that the following items fall under; -1 until the first header.
+		int dayIndex = -1;
 		for (int i = 0; i < eventCount; i++) {
 			VCEvent event = _eventsList.get(i);
 			String date = DateTimeUtils.getLocalDateString24Format(event.getEventDateTime());
 			// A null or blank date inserts no header, so that event falls under the previous
-			// header.
+			// header and shares its colour.
 			if (date != null && date.trim().length() != 0 && !eventDate.equals(date)) {
 				list.add(new VCEvent());
-				// A date equal to the current date is labelled Today and is always stored under
-				// key 0, not under the placeholder's own position.
+				String label = date;
+				// A date equal to the current date is labelled Today.
 				if (DateTimeUtils.getFormattedTime(DATE_FORMAT).equals(date)) {
-					_subHeaders.put(0, "Today");
-					_sortedDates.add("Today");
-				} else {
-					// After the add, list.size() - 1 is the placeholder's index, so the header
-					// sits just before the first event of its day.
-					_subHeaders.put(list.size() - 1, date);
-					_sortedDates.add(date);
-				}
+					label = "Today";
+				}
+				// After the add, list.size() - 1 is the placeholder's index, so every header,
+				// Today included, sits just before the first event of its day.
+				_subHeaders.put(list.size() - 1, label);
+				_sortedDates.add(label);
+				dayIndex++;
+				_dayIndexes.add(dayIndex);
 				eventDate = date;
 			}
 			list.add(event);
+			_dayIndexes.add(dayIndex);
 		}
 
 		_eventsList = new ArrayList<>(list);
@@ -166,7 +177,7 @@
 			VCEvent event;
 
 			if (_subHeaders.get(position) != null) {
-				if (_useBlue(_subHeaders.get(position))) {
+				if (_useBlue(position)) {
 					convertView = _inflater.inflate(R.layout.subheader_blue, null);
 				} else {
 					convertView = _inflater.inflate(R.layout.subheader_brown, null);
@@ -181,15 +192,9 @@
 				String eventId = event.getEventId();
 
 				String eventTimeAt = event.getEventDateTime();
-				boolean darkTheme = false;
-				try {
-					String date = DateTimeUtils.getLocalDateString24Format(eventTimeAt);
-					// _useBlue returns true for any string not found in _sortedDates, so a row
-					// whose date has no matching label gets the blue layout.
-					darkTheme = _useBlue(date);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The row takes the colour of the header it falls under, so today's rows, rows
+				// without a date and rows under a repeated date all match their header.
+				boolean darkTheme = _useBlue(position);
 
 				if (darkTheme) {
 					convertView = _inflater.inflate(R.layout.alert_list_item_blue, null);
@@ -425,16 +430,16 @@
 	}
 
 	/**
-	 * Even indices give true and odd indices give false, so successive days alternate between blue
-	 * and brown; any label not found, or a null _sortedDates, gives true.
-	 */
-	private boolean _useBlue(String date) {
-		if(_sortedDates!=null){
-			int count = _sortedDates.size();
-			for (int i = 0; i < count; i++) {
-				if (date.equals(_sortedDates.get(i))) {
-					return (i % 2 == 0);
-				}
+	 * Uses the day index recorded for the position: even indices give true and odd indices give
+	 * false, so successive headers alternate between blue and brown and each row matches its
+	 * header. A position before the first header, out of range, or with no recorded indices gives
+	 * true.
+	 */
+	private boolean _useBlue(int position) {
+		if (_dayIndexes != null && position >= 0 && position < _dayIndexes.size()) {
+			int dayIndex = _dayIndexes.get(position);
+			if (dayIndex >= 0) {
+				return (dayIndex % 2 == 0);
 			}
 		}
 		return true;
@@ -521,6 +526,10 @@
 		_clearSelectedEventIds();
 		if (_eventsList != null) {
 			_eventsList.clear();
+		}
+		// The day indices run parallel to _eventsList and are cleared with it.
+		if (_dayIndexes != null) {
+			_dayIndexes.clear();
 		}
 	}
 
